Articles with a long body can crash the app when they are passed between screens. Both the article text and its HTML are written in full into the parcel, and Android caps how much one Intent or Bundle transaction may carry. A long enough article goes over that cap, so opening it fails outright instead of showing it.

Make long articles take up much less room when parcelled, so ordinary long reads can be opened. Every field must arrive exactly as it was sent, including empty and missing text, and code that builds or reads articles should not need to change.

The trouble sits in how the two body fields, `content` and `html`, cross a `Parcel`. Both are written with `writeString` and read with `readString`, the same way as a title or a URL. That is fine for short values, but a body has no natural upper bound, and `writeString` stores each character as two bytes. Both fields go into the same parcel, so their costs add up.

Android sends Intents and their extras through Binder, whose transaction buffer is about one megabyte per process and is shared by everything in flight. When a parcel does not fit, the platform throws `TransactionTooLargeException`, usually surfacing as a runtime failure at the point where the screen is started. The detail screen works with a whole article object and shows its title, picture and content, so the article is probably handed to it as an extra. I should still check that call, but being carried in Intents and Bundles is the stated purpose of this class.

A concrete case: an article whose `content` and `html` are each 300,000 plain ASCII characters. Under the present lines each field costs about 600,000 bytes, so together they need roughly 1,200,000 bytes and the transaction cannot go through. With the new lines each body is gzipped before it is written. Markup and prose repeat themselves heavily, and in ASCII text every second UTF-16 byte is zero, so I expect the result to be a small fraction of that. The exact ratio depends on the text, so I do not want to promise a figure.

The tempting shortcut is to leave the bodies out of the parcel, since the detail screen also requests the article by its id. I reject that because `getContent` and `getHtml` would then return null on an unparcelled article, which breaks the plain expectation that an object comes out as it went in. Cutting the text at some length has the same fault and is harder to notice. Keeping articles in a static holder and passing only a key would shrink the parcel further, but it loses the data when the process is recreated and forces callers to change. Compressing inside the parcel methods keeps the whole matter private to this class.

I considered encoding the text as UTF-8 before compressing. That conversion replaces an unpaired surrogate with a substitute character, whereas I want the text back exactly as it was sent. Copying the raw characters through a `ByteBuffer` avoids any charset conversion. Both directions use the buffer's default big-endian order, so the two sides agree without extra setup. Gzip then removes most of the redundancy that the two-byte form brings in.

Null needs care, because a field the builder never received is null and must stay so. The write helper passes null to `writeByteArray`, and `createByteArray` hands null back, which the read helper returns directly. An empty string is a different value: it becomes a valid gzip stream with no payload and reads back as an empty string. A short body such as `<p>ok</p>` comes back as the same nine characters, at the price of a few bytes of gzip header. I accept that overhead over a size threshold, which would need a marker in the parcel and a second path to test.

Order matters as much as encoding. `content` stays between `title` and `url`, and `html` stays between `riqi` and `id`, on both sides. If only one side switched to the new form, the reader would take a byte array's length and data for a string and everything after it would be wrong. The comments describe the parcel as made only of int and String calls, which stops being true, so they have to name the long-text pair as well.

The gzip streams declare `IOException`, although they only touch memory here. `writeToParcel` cannot throw a checked exception, and swallowing the failure would deliver a damaged article, so I wrap it in an `IllegalStateException` with the cause attached. In practice that should only happen if the bytes are corrupt or the two sides disagree.

This does not remove the platform's limit. A body stuffed with already compressed images in base64 shrinks much less than prose does, and a big enough one can still be too large. There is also some extra processing each time an article is parcelled or restored, which should be slight next to starting a screen. A parcel is not meant for permanent storage, so changing its inner layout should be safe, provided nothing saves the raw bytes.

A test should write an article to a `Parcel`, rewind it, rebuild it through `CREATOR` and compare every getter, so that a shift after either body is caught. It should cover null, empty, Chinese text and an unpaired surrogate in both bodies. One more case should parcel a long repetitive body and assert that `dataSize` is well below two bytes per character, since that is the property this work exists to give.

@@ -2,13 +2,20 @@
  * Holds one article as an immutable set of 18 fields that can be made with Builder or rebuilt from
  * a Parcel, with getters only. Parcelable support lets instances travel inside Intents and
  * Bundles. writeToParcel and the Parcel constructor must read and write the same fields, in the
- * same order, with the same int or String calls. If a field is added to only one of them, every
- * later value shifts on unparcelling.
+ * same order, with matching int, String or long text calls. If a field is added to only one of
+ * them, every later value shifts on unparcelling.
  */
 package com.torvetix.jiahongfunds.Article;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ArticleResponseItemDto implements Parcelable {
     private final int star;
@@ -32,7 +39,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: four ints at fixed slots and
-     * strings in between. A string written as null is read back as null.
+     * strings in between, with content and html packed as long texts. A string written as null is
+     * read back as null.
      */
     protected ArticleResponseItemDto(Parcel in) {
         star = in.readInt();
@@ -41,13 +49,13 @@
         pic = in.readString();
         type = in.readString();
         title = in.readString();
-        content = in.readString();
+        content = readLongText(in);
         url = in.readString();
         fundType = in.readString();
         createTime = in.readString();
         upstreamId = in.readInt();
         riqi = in.readString();
-        html = in.readString();
+        html = readLongText(in);
         id = in.readInt();
         modelTime = in.readString();
         views = in.readInt();
@@ -188,18 +196,63 @@
         dest.writeString(pic);
         dest.writeString(type);
         dest.writeString(title);
-        dest.writeString(content);
+        writeLongText(dest, content);
         dest.writeString(url);
         dest.writeString(fundType);
         dest.writeString(createTime);
         dest.writeInt(upstreamId);
         dest.writeString(riqi);
-        dest.writeString(html);
+        writeLongText(dest, html);
         dest.writeInt(id);
         dest.writeString(modelTime);
         dest.writeInt(views);
         dest.writeString(status);
         dest.writeString(videoUrl);
+    }
+
+    /**
+     * Writes the text's raw chars gzipped, because a long article body written with writeString can
+     * exceed the Binder transaction limit. Null is written as a null array.
+     */
+    private static void writeLongText(Parcel dest, String text) {
+        if (text == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        ByteBuffer chars = ByteBuffer.allocate(text.length() * 2);
+        chars.asCharBuffer().put(text);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(packed);
+            gzip.write(chars.array());
+            gzip.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not pack article text", e);
+        }
+        dest.writeByteArray(packed.toByteArray());
+    }
+
+    /**
+     * Reads back exactly the text that writeLongText wrote, or null if it was null.
+     */
+    private static String readLongText(Parcel in) {
+        byte[] packed = in.createByteArray();
+        if (packed == null) {
+            return null;
+        }
+        ByteArrayOutputStream chars = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = gzip.read(chunk)) != -1) {
+                chars.write(chunk, 0, count);
+            }
+            gzip.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not unpack article text", e);
+        }
+        return ByteBuffer.wrap(chars.toByteArray()).asCharBuffer().toString();
     }
 
     /**
